In the companion of getLineTop, the callback wrappers that branch on the parity of a counter sum each write out the callback call twice, once per branch, and six of them repeat almost the same body with only the added constant changed. This makes it hard to see that the callback always runs exactly once and that parity only decides whether an exception follows. Please remove that repetition. Behaviour must stay as it is: same constants, same stored counters, the callback run once before any failure, and the same exception types on the same parities.

Seven private wrappers in the companion take a callback and a value, add a constant to one of two counters, store the sum modulo 128 in the other counter, and then branch on the parity of the sum. In all seven, both branches call function.invoke(value). The branch therefore looks as if it decides whether or how the callback runs, when it really only decides what happens afterwards.

Six of them share one failure: a NullPointerException thrown right after the callback. SeparatorsKtinsertEventSeparatorsseparatorState1, isDecoratedIdentitySupported and the isValidPerfMetric overload that takes an array read accessgetDefaultAlphaAndScaleSpringp, write isDecoratedIdentitySupported and throw when the sum is even. TrieNode, indexOfKeyframe and getMaxElevation go the other way round: they read isDecoratedIdentitySupported, write accessgetDefaultAlphaAndScaleSpringp and throw when the sum is odd.

Within each group of three, the only thing that differs up to the point of return or failure is the constant: 55, 95 and 81 in the first, 115, 53 and 33 in the second. That is a parameter, not a reason for three copies. Anyone checking that the copies agree has to compare the counter read, the counter written and the parity test each time, and the two directions are easy to mix up because the names are long.

I want one private function per direction, taking the constant as step along with the callback and its value. invokeRejectingEvenSum covers the first group and invokeRejectingOddSum the second. Each computes the sum into a local, stores it modulo 128, invokes the callback on a single line, and then throws if the parity is the rejected one. The names state the only difference that matters to a reader at the call site.

A single function for both directions is tempting, but it would need either a flag or references to the two counters plus a parity argument. The call sites would then carry three or four settings that always vary together, and the body would be harder to follow than the duplication it replaces. Two short functions that mirror each other keep the direction and its parity tied to one name.

The opposite option is to leave every wrapper separate and merely hoist the call out of the branch. That fixes the doubled call but keeps six near-identical bodies. I use that lighter treatment only for the wrapper named accessgetDefaultAlphaAndScaleSpringp. It fails through the division 68 / 0, so it raises an ArithmeticException rather than a NullPointerException, and routing it through the odd-sum function would change the exception type.

The order of effects is the part to protect. Today the counter is stored first, the callback runs second, and the exception comes last. The new functions keep exactly that sequence. If the callback itself throws, its exception leaves before the parity is tested, which is also what happens now, since in every branch the call precedes the throw or the division.

A callback could conceivably reach code that moves the counters. That does not disturb the result, because the parity test uses the local next, computed before the callback starts. In the present code the test is evaluated before the call and in the new code after it, but over the same unchanged local value, so the outcome cannot differ. Testing the stored field instead would open exactly that hole, so I keep the local.

Take the +55 wrapper with accessgetDefaultAlphaAndScaleSpringp at 0. At present next is 55, isDecoratedIdentitySupported becomes 55, the sum is odd, and the second call line runs before a normal return. With the counter at 1, next is 56, 56 is stored, the first call line runs and NullPointerException follows. Under the new lines both cases store the same numbers, run the callback once on the one shared line, and return or throw just the same.

TrieNode shows the mirrored direction. With isDecoratedIdentitySupported at 55 the sum is 170, so accessgetDefaultAlphaAndScaleSpringp becomes 42, and the even sum returns normally. With it at 0 the sum is 115, which is stored as 115, and the odd sum throws after the callback. The odd-sum function gives those same results when called with a step of 115.

Two of the wrappers do more after the callback. The one named isDecoratedIdentitySupported goes on to compute its own field plus 15, and the array overload of isValidPerfMetric goes on to compute the other counter plus 79 and test that parity. Those trailing lines stay in the wrappers. They are reached only when the shared function returns, just as they are now reached only when the throwing branch is not taken, and they still read the fields after the callback has finished.

The statement val ignored = 2 % 2 goes away from the six delegating bodies. It computes a constant into a local that nothing there reads, so carrying it into the shared functions would only add noise. The wrappers keep their names, parameters and private visibility. The one trace of the change is an extra stack frame while the callback runs and when a NullPointerException is raised, and I do not expect anything to depend on that.

The comments on the wrappers stay accurate as far as I can check them against the new bodies. The one above the +55 wrapper says that a start of 0 stores 55, which still holds. The new functions get their own comments, stating which counter is read, which is written, that the callback runs exactly once, and which parity fails, so the contract is written down beside the code that enforces it.

A test should pin the callback count, the stored counter and the exception type on both parities for each direction, plus the case where the callback throws and its own exception comes out. Since the wrappers are private, that probably means reflection, or going through whatever dispatches to the array overload. The division wrapper deserves its own check: with isDecoratedIdentitySupported at 0 the sum is 119, so the callback must run once and an ArithmeticException must follow.

@@ -212,14 +212,36 @@
          * isDecoratedIdentitySupported, so a start of 0 stores 55.
          */
         private fun SeparatorsKtinsertEventSeparatorsseparatorState1(function: (Any?) -> Any?, value: Any?) {
-            val ignored = 2 % 2
-            val next = accessgetDefaultAlphaAndScaleSpringp + 55
+            invokeRejectingEvenSum(55, function, value)
+        }
+
+        /**
+         * Shared body of the wrappers that read accessgetDefaultAlphaAndScaleSpringp. That counter
+         * plus step, modulo 128, is stored in isDecoratedIdentitySupported before the callback
+         * runs. The callback runs exactly once, and an even sum then ends in a
+         * NullPointerException.
+         */
+        private fun invokeRejectingEvenSum(step: Int, function: (Any?) -> Any?, value: Any?) {
+            val next = accessgetDefaultAlphaAndScaleSpringp + step
             isDecoratedIdentitySupported = next % 128
+            function.invoke(value)
             if (next % 2 == 0) {
-                function.invoke(value)
                 throw NullPointerException()
             }
+        }
+
+        /**
+         * Mirror of invokeRejectingEvenSum: reads isDecoratedIdentitySupported, stores the sum
+         * modulo 128 in accessgetDefaultAlphaAndScaleSpringp, runs the callback exactly once and
+         * then ends in a NullPointerException when the sum is odd.
+         */
+        private fun invokeRejectingOddSum(step: Int, function: (Any?) -> Any?, value: Any?) {
+            val next = isDecoratedIdentitySupported + step
+            accessgetDefaultAlphaAndScaleSpringp = next % 128
             function.invoke(value)
+            if (next % 2 != 0) {
+                throw NullPointerException()
+            }
         }
 
         /**
@@ -414,11 +436,9 @@
             val ignored = 2 % 2
             val next = isDecoratedIdentitySupported + 119
             accessgetDefaultAlphaAndScaleSpringp = next % 128
+            function.invoke(value)
             if (next % 2 != 0) {
-                function.invoke(value)
                 val zeroDivision = 68 / 0
-            } else {
-                function.invoke(value)
             }
         }
 
@@ -632,14 +652,7 @@
          * 128.
          */
         private fun isDecoratedIdentitySupported(function: (Any?) -> Any?, value: Any?) {
-            val ignored = 2 % 2
-            val next = accessgetDefaultAlphaAndScaleSpringp + 95
-            isDecoratedIdentitySupported = next % 128
-            if (next % 2 == 0) {
-                function.invoke(value)
-                throw NullPointerException()
-            }
-            function.invoke(value)
+            invokeRejectingEvenSum(95, function, value)
             val after = isDecoratedIdentitySupported + 15
             accessgetDefaultAlphaAndScaleSpringp = after % 128
             val afterParity = after % 2
@@ -650,14 +663,7 @@
          * path, and that sum modulo 128 is stored in accessgetDefaultAlphaAndScaleSpringp.
          */
         private fun TrieNode(function: (Any?) -> Any?, value: Any?) {
-            val ignored = 2 % 2
-            val next = isDecoratedIdentitySupported + 115
-            accessgetDefaultAlphaAndScaleSpringp = next % 128
-            if (next % 2 != 0) {
-                function.invoke(value)
-                throw NullPointerException()
-            }
-            function.invoke(value)
+            invokeRejectingOddSum(115, function, value)
         }
 
         /**
@@ -709,14 +715,7 @@
          * accessgetDefaultAlphaAndScaleSpringp and its parity picks the path.
          */
         private fun indexOfKeyframe(function: (Any?) -> Any?, value: Any?) {
-            val ignored = 2 % 2
-            val next = isDecoratedIdentitySupported + 53
-            accessgetDefaultAlphaAndScaleSpringp = next % 128
-            if (next % 2 != 0) {
-                function.invoke(value)
-                throw NullPointerException()
-            }
-            function.invoke(value)
+            invokeRejectingOddSum(53, function, value)
         }
 
         /**
@@ -728,14 +727,7 @@
         private fun isValidPerfMetric(os: Array<Any?>): Any? {
             val function = os[0] as (Any?) -> Any?
             val value = os[1]
-            val ignored = 2 % 2
-            val next = accessgetDefaultAlphaAndScaleSpringp + 81
-            isDecoratedIdentitySupported = next % 128
-            if (next % 2 == 0) {
-                function.invoke(value)
-                throw NullPointerException()
-            }
-            function.invoke(value)
+            invokeRejectingEvenSum(81, function, value)
             val after = accessgetDefaultAlphaAndScaleSpringp + 79
             isDecoratedIdentitySupported = after % 128
             if (after % 2 == 0) {
@@ -749,14 +741,7 @@
          * path and the sum modulo 128 lands in accessgetDefaultAlphaAndScaleSpringp.
          */
         private fun getMaxElevation(function: (Any?) -> Any?, value: Any?) {
-            val ignored = 2 % 2
-            val next = isDecoratedIdentitySupported + 33
-            accessgetDefaultAlphaAndScaleSpringp = next % 128
-            if (next % 2 != 0) {
-                function.invoke(value)
-                throw NullPointerException()
-            }
-            function.invoke(value)
+            invokeRejectingOddSum(33, function, value)
         }
     }
 
